When an alert is given a wrong string or title layout id, it fails only once the dialog is created. The error then says little more than a number, or for a badly built title layout only two class names. The calling code is usually gone from the stack by then, so nobody can tell which alert or which part was at fault.

Such a failure should name the faulty part, the resource, and enough about the alert to recognise it, without copying texts passed as strings. Exception types, and everything correctly configured alerts show, must stay as they are.

The setters on this fragment that take ids only write integers into the arguments bundle. Nothing checks them there, and nothing could easily do so, since a fragment that has just been constructed is not attached and has no resources to ask. The ids are first used in onCreateDialog, where getText calls getString for any id above 0 and the custom title branch inflates any layout id other than 0. A mistake made in one place therefore surfaces in another, usually from a stack of fragment manager frames that no longer contains the caller.

Take an alert built with a proper title id and, by mistake, the number 5 as its message id. Under the present lines getText reads 5, finds it above 0 and hands it to getString, which throws Resources.NotFoundException with a text along the lines of "String resource ID #0x5". That does not say whether the title, message or a button was wrong, and it does not say which alert it was. Several screens share this class, among them the one that reports an event that failed to open, so the stack trace alone leaves a search through all of them.

The custom title has the same weakness and one more. A bad layout id gives a bare lookup error from the inflater. A layout whose android:id/title child is, say, a LinearLayout fails on the cast to TextView, and the message talks about two classes without mentioning the layout. Whoever reads it has to work out that a title was involved at all.

I want to keep the failures as failures. Falling back to an empty text or to the standard title would hide a programming mistake and put an alert with a missing message in front of a user, which is worse than a clear crash during development. So the lookup error is caught only to be thrown again with a better message. It stays a Resources.NotFoundException, and the wrong title view stays a ClassCastException, so any code that catches either type goes on working.

Validating in setArguments looks tempting because the caller would still be on the stack. But those methods have no context, and adding a context parameter would burden every caller for the sake of a diagnostic. Recording a stack trace in the bundle would be heavy and odd. Describing the alert at the moment of failure needs only what the arguments already hold, plus the tag, and it works equally for an instance the system has recreated, because it depends on nothing but those.

The description lists the tag and the four text parts. For an id that resolves it gives the resource name together with the hexadecimal value, so a good title identifies the alert even when the message is the broken part. For an id that does not resolve it gives the value and says there is no such resource. With the message id of 5, the new error begins "Cannot load the message text from 0x5 (no such resource) for alert [tag=", and the title's resource name follows shortly after. That name can be searched for in the sources directly.

Looking up a name can itself throw the same exception, precisely for the id that caused the trouble. If that escaped, the helpful message would be replaced by another bare one. The name lookup therefore has its own catch and falls back to the hexadecimal form. The remaining parts are described without loading their texts, so a second broken id in the same alert does not disturb the report about the first one; it simply appears as unknown in the list as well.

Texts passed as strings need more care. They may contain names or other content that does not belong in a crash report, so for those I state only that the part was given as a string. A part with an id of 0 or below and no string is listed as none, matching how getText treats it. The order of precedence is the same too: a string hides the id for its part, so a stale bad id behind a string neither fails nor shows up in the description.

The two kinds of id do not share a rule for absence. For texts, -1 means none, while for the title layout only 0 does, so passing -1 there reaches the inflater and fails. I keep that rule, since changing it would alter what is displayed, and the new error shows the value as 0xffffffff, which makes this particular slip easy to recognise. The comment on the setter should state what the layout id may be.

For the custom title I move the inflation and the search for the text view into a helper, because the error handling would otherwise bury the short branch in onCreateDialog. The cases that work today have to come out identically: a TextView root receives the title, a TextView child with the title id receives it, and a layout with neither is returned without a title and without complaint. That last case is documented as intended, so I do not turn it into an error. A null title still reaches setText and leaves the text empty.

One platform detail shapes the rethrow. The Resources.NotFoundException constructor that accepts a cause exists only from API level 24, and I do not want to rest on the app's minimum version. Creating the exception with a message and then calling initCause works on every level and preserves the platform's own error underneath. I catch only the lookup exception around inflation; malformed XML raises an InflateException, which already points into the layout, so it passes through untouched.

Tests should build an alert with one unknown positive id for each text part in turn and check the exception type, the part named, the hexadecimal value and the cause. One more should combine a string title with a bad message id and assert that the title's wording is absent from the error. For the custom title I would cover an unknown layout id, a title child that is not a TextView, and the three valid layouts, the last group pinning that what is displayed does not change.

@@ -4,12 +4,15 @@
  * buildDialog methods fill those arguments and the delegate. onCreateDialog reads them back
  * through getText, where a text given as a string wins over one given as a resource id, and adds a
  * button only for a text it finds. buildAndShowDialog and show(FragmentManager) both use the same
- * tag, which lets show skip an alert while another is present.
+ * tag, which lets show skip an alert while another is present. Resource ids are only looked up when
+ * the dialog is created, where the caller is usually no longer on the stack, so the errors thrown for
+ * wrong ids describe the alert they belong to.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -104,7 +107,8 @@
 
     /**
      * Ids of 0 or below stand for no text. Strings set through the other setArguments win over
-     * these ids for the same part.
+     * these ids for the same part. An id above 0 that is no string resource is not noticed here: it
+     * fails when the dialog is created, with an error that names the part and describes the alert.
      */
     public void setArguments(int titleResourceId, int messageResourceId, int positiveResourceId, int negativeResourceId) {
         Bundle args = getOrCreateArguments();
@@ -128,7 +132,8 @@
 
     /**
      * Shows the title in the given layout (its TextView, or the view with id android:id/title) instead of
-     * the standard title.
+     * the standard title. Any value but 0 has to be a layout resource, and a view with that id has to be
+     * a TextView; otherwise creating the dialog fails with an error that describes the alert.
      */
     public void setCustomTitleView(int layoutResourceId) {
         // 0, the default read back in onCreateDialog, means the standard title.
@@ -150,17 +155,8 @@
 
         String title = getText("title", "titleId");
         int customTitleLayout = getOrCreateArguments().getInt("customTitleLayout", 0);
-        // The layout's root is used as the title text when it is a TextView, else its
-        // android:id/title child. When neither exists the layout is shown without the title, and a
-        // null title leaves the text empty.
         if (customTitleLayout != 0) {
-            View titleView = LayoutInflater.from(getActivity()).inflate(customTitleLayout, null);
-            TextView titleText = titleView instanceof TextView ? (TextView) titleView
-                    : (TextView) titleView.findViewById(android.R.id.title);
-            if (titleText != null) {
-                titleText.setText(title);
-            }
-            builder.setCustomTitle(titleView);
+            builder.setCustomTitle(createCustomTitleView(customTitleLayout, title));
         } else if (title != null) {
             builder.setTitle(title);
         }
@@ -221,6 +217,70 @@
         // A missing resource key reads as -1. For example, titleId -1 and no title string give
         // null, and no title is set.
         int resourceId = args.getInt(resourceKey, -1);
-        return resourceId > 0 ? getString(resourceId) : null;
+        if (resourceId <= 0) {
+            return null;
+        }
+        try {
+            return getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(key + " text", resourceId, e);
+        }
+    }
+
+    /**
+     * The layout's root is used as the title text when it is a TextView, else its android:id/title
+     * child. When neither exists the layout is shown without the title, and a null title leaves the
+     * text empty.
+     */
+    private View createCustomTitleView(int layoutResourceId, String title) {
+        View titleView;
+        try {
+            titleView = LayoutInflater.from(getActivity()).inflate(layoutResourceId, null);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("custom title layout", layoutResourceId, e);
+        }
+        View titleText = titleView instanceof TextView ? titleView : titleView.findViewById(android.R.id.title);
+        if (titleText instanceof TextView) {
+            ((TextView) titleText).setText(title);
+        } else if (titleText != null) {
+            throw new ClassCastException("android:id/title in " + describeResource(layoutResourceId) + " is a "
+                    + titleText.getClass().getName() + ", not a TextView, for " + describeAlert());
+        }
+        return titleView;
+    }
+
+    private Resources.NotFoundException loadFailure(String part, int resourceId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load the " + part
+                + " from " + describeResource(resourceId) + " for " + describeAlert());
+        // The constructor that takes a cause only exists from API level 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeAlert() {
+        return "alert [tag=" + getTag()
+                + ", title=" + describeText("title", "titleId")
+                + ", message=" + describeText("message", "messageId")
+                + ", positive=" + describeText("positive", "positiveId")
+                + ", negative=" + describeText("negative", "negativeId") + "]";
+    }
+
+    private String describeText(String key, String resourceKey) {
+        Bundle args = getOrCreateArguments();
+        // A text given as a string may hold user data, so it is not repeated in an error.
+        if (args.getString(key) != null) {
+            return "given as string";
+        }
+        int resourceId = args.getInt(resourceKey, -1);
+        return resourceId > 0 ? describeResource(resourceId) : "none";
+    }
+
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 }
